When a component dropped into a split pane lands on an unexpected side, or a neighbour loses its place, the designer leaves nothing to go on. The only output is a bare stack trace when the orientation cannot be set, and it names neither the pane nor the component. Please make placement decisions traceable through standard Java logging: why an edge was chosen, which sibling gives way, and what constraint is written. The orientation failure should become a warning with context. Tracing must stay silent by default, and placement itself must not change.

The placement code makes several decisions in a row and reports none of them. arrangeChildren sets the orientation, looks for a sibling on the side that is being taken, and then assigns edges. findEdge decides which edge that is. If the outcome surprises someone, the only thing they can look at is the final layout, and several different paths lead to the same final layout.

The one piece of output that exists is weak. When setting the orientation throws, the handler calls e.printStackTrace() and carries on. The trace shows where in the property code the failure happened, but not which split pane it concerned, which orientation was wanted, or which child was being placed. In a form with several split panes that is close to useless, and it bypasses whatever log configuration the host has.

I want java.util.logging for this. It is in the standard library, so nothing new has to be shipped, and it gives me levels, which matter here. It does need Java 1.4 or later at run time, which is probably already a given but is worth confirming. More System.err output would be the smallest step, but it could not be switched off, and most of what I want to record is only interesting while somebody is investigating.

Three levels are enough. The orientation failure is a WARNING, because something really went wrong. The steps of an actual placement are FINE: the start of the placement, the sibling that gives way, and each constraint written. The inner reasoning of findEdge and the unrecognised constraint text are FINER, because those methods probably also run for the status text while the mouse is moving, and one record per movement would bury the few records that describe a drop.

For the failure, I pass the exception itself to log.log together with a message. Suppose the pane prints as jSplitPane1 and jButton3 is going on the top edge. Today the output is the exception and its frames only. With the new lines the same trace follows the sentence "Could not set the orientation of jSplitPane1 to vertical while placing jButton3 on the top edge". The message also says that edges are still assigned, since the code continues after the catch exactly as before.

That failure is the one difference visible without any configuration. By default the standard console handler still writes warnings to standard error, so the trace does not vanish, but a host that routes or filters logging now controls it. I think that is right for a designer. The comment inside the try block says only the stack trace is printed, which stops being true, so it has to be reworded at the same time.

Before the orientation is touched, I record the starting state: the child, the chosen edge, the pane, the wanted orientation, and every child with its current constraint value. That snapshot is what makes the later records readable, because it shows what the pane looked like when the decision was taken. The small method that builds it is private and reads the values as they stand, without casting them, so odd content shows up in the text and does not break the trace.

The sibling search deserves its own record. It compares getEdgeIndex(sibling) / 2 * 2 with edgeOrIt and keeps the last match, so one child is singled out silently. The message names that child and says it goes to a null target. The other outcome is just as interesting: if no sibling matches, otherChild stays null and, as I understand the loop that follows, every other child node is sent to the opposite edge. With two such siblings they would probably both claim the same edge, and a record saying so explains that at once.

In findEdge the first pass has two exits that look identical from outside. A single child with an edge makes the result BOTTOM - value, the opposite edge, whatever the drop point is. A second child with an edge resets the result to -1 and hands the decision to the geometry. Take one child, jButton1, holding left, and a drop near the left border. The present lines return right with no explanation. The new ones return right too, and at FINER say that jButton1 holds left, which leaves right.

The geometric branch needs numbers to be useful. Take a centre of 100,50, a liveSize of 200 by 100 and a point at 90,10. Then dx is 10 and dy is 40, so 0.4 is compared with 0.05 and the result is TOP. Today only that result comes back. The new record carries the point, the centre, the size and both offsets, so the reader can redo the comparison. I keep the comparison expression as it is and only store its value before returning it, so no rounding or tie behaviour can shift.

Two odd inputs become visible there as well. If the size has a zero width or height, the float division gives infinity or NaN rather than an exception, and the chosen edge means little; the logged size makes that obvious. If there is no drop point at all, the message says so and shows the coordinates used in its place. I do not want to change either result here, because this work is about seeing what happens, not about altering it.

At the end of the chain, setEdge hands a source text to setValueSource, and getEdgeIndex turns the stored value back into an index. I log the old value and the new source text for each write. In getEdgeIndex an unrecognised text becomes -1 without a word, which makes the child invisible to the first pass. A record names the node and the text. A null value stays quiet, since a freshly attached child having no constraint yet is probably normal.

Every trace record sits behind isLoggable, so with tracing off the cost is a level check and no strings are built. Nothing other code relies on moves: the constraints editor offers EDGES as its tags and converts a value through edgeIndex and edgeFieldName, and I leave all three alone. I deliberately do not log inside edgeIndex, because the editor passes it user input and has no node to name.

A test can attach a Handler to the logger carrying the class's name. It should pin that a property state that throws yields exactly one WARNING with the exception attached and that the edges are still written afterwards. It should check that findEdge gives the same edge at the default level and at Level.ALL for the single-child case and for the 90,10 point, and that the default level produces no records for them. I would check that messages contain the node and edge names, not their exact wording.

@@ -18,10 +18,18 @@
 import java.awt.Point;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
 public class SplitPaneLayoutAssistant extends BasicLayoutAssistant {
+  /**
+   * WARNING is used for failures, FINE for the steps of an actual placement, and FINER for the
+   * edge decisions, which can also be made repeatedly while the mouse moves.
+   */
+  private static final Logger log = Logger.getLogger(SplitPaneLayoutAssistant.class.getName());
+
   static Class assistantClass;
 
   static Class loadClass(String className) {
@@ -65,12 +73,19 @@
   void arrangeChildren(ModelNode child, ModelNode parent, int edge) {
     JSplitPane split = (JSplitPane)parent.getSubcomponent().getAsContainer();
     Integer orient = new Integer(edge == BOTTOM || edge == TOP ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+    String orientName = orient.intValue() == JSplitPane.VERTICAL_SPLIT ? "vertical" : "horizontal";
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Placing " + child + " on the " + edgeName(edge) + " edge of " + parent
+          + ", orientation " + orientName + ", children before: " + describeChildren(parent));
+    }
     try {
       // The orientation is changed through the property state rather than on the live pane. If
-      // that fails, only the stack trace is printed and the edge assignment below still runs.
+      // that fails, a warning is logged and the edge assignment below still runs.
       parent.getSubcomponent().getPropertyState("orientation").setValue(orient);
     } catch (Exception e) {
-      e.printStackTrace();
+      log.log(Level.WARNING, "Could not set the orientation of " + parent + " to " + orientName
+          + " while placing " + child + " on the " + edgeName(edge)
+          + " edge; edges are still assigned and may not match the pane", e);
     }
 
     ModelNode otherChild = null;
@@ -80,6 +95,16 @@
         Object sibling = it.nextElement();
         if (sibling != child && sibling instanceof ModelNode && (getEdgeIndex((ModelNode)sibling) / 2 * 2) == edgeOrIt) {
           otherChild = (ModelNode)sibling;
+        }
+      }
+      if (log.isLoggable(Level.FINE)) {
+        if (otherChild != null) {
+          log.fine(otherChild + " is on the same side of " + parent + " as the " + edgeName(edge)
+              + " edge, moving it to a null target");
+        } else {
+          // Nobody gives way here, so several siblings can end up with the same edge.
+          log.fine("No sibling in " + parent + " is on the side of the " + edgeName(edge)
+              + " edge, all other child nodes go to " + edgeName(BOTTOM - edge));
         }
       }
     }
@@ -149,10 +174,17 @@
         continue;
       }
       if (result != -1) {
+        if (log.isLoggable(Level.FINER)) {
+          log.finer(parent + ": " + child + " also holds " + edgeName(value)
+              + ", so the drop point decides");
+        }
         result = -1;
         break;
       }
       result = BOTTOM - value;
+      if (log.isLoggable(Level.FINER)) {
+        log.finer(parent + ": " + child + " holds " + edgeName(value) + ", which leaves " + edgeName(result));
+      }
     }
     if (result > -1 && result < 4) {
       return result;
@@ -188,8 +220,15 @@
     }
     // After the absolute-value steps, dy still equals cy - y only when the point is at or above
     // the centre, which selects TOP. Equal fractions fall through to the left/right branch.
-    return (float)dy / liveSize.height > (float)dx / liveSize.width ? ((dy == cy - y) ? TOP : BOTTOM)
+    result = (float)dy / liveSize.height > (float)dx / liveSize.width ? ((dy == cy - y) ? TOP : BOTTOM)
         : ((dx == cx - x) ? LEFT : RIGHT);
+    if (log.isLoggable(Level.FINER)) {
+      // The size is logged as well: with a zero width or height the fractions mean nothing.
+      log.finer(parent + ": " + (move != null ? "point " : "no drop point, using ") + x + "," + y
+          + " against centre " + cx + "," + cy + " in " + liveSize.width + "x" + liveSize.height
+          + " is " + dx + " across and " + dy + " down, so " + edgeName(result));
+    }
+    return result;
   }
 
   /**
@@ -241,15 +280,44 @@
   }
 
   void setEdge(ModelNode needsEdge, int index) {
-    needsEdge.getConstraints().setValueSource(edgeFieldName(index));
+    String source = edgeFieldName(index);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(needsEdge + ": constraint " + needsEdge.getConstraints().getValue() + " becomes " + source);
+    }
+    needsEdge.getConstraints().setValueSource(source);
+  }
+
+  /**
+   * Lists the children of a split pane with their constraint values, for log messages only. The
+   * values are shown as they stand, so text that is not an edge name can be seen too.
+   */
+  private static String describeChildren(ModelNode parent) {
+    StringBuffer text = new StringBuffer("[");
+    for (Enumeration it = parent.children(); it.hasMoreElements(); ) {
+      Object child = it.nextElement();
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(child);
+      if (child instanceof ModelNode) {
+        text.append("=").append(((ModelNode)child).getConstraints().getValue());
+      }
+    }
+    return text.append("]").toString();
   }
 
   /**
    * The constraint value is read as a String and matched against the lowercase names, so a child
-   * without one of those values reports -1.
+   * without one of those values reports -1. Text that is present but not an edge name is logged,
+   * because such a child is otherwise silently passed over.
    */
   int getEdgeIndex(ModelNode theNode) {
-    return edgeIndex((String)theNode.getConstraints().getValue());
+    String value = (String)theNode.getConstraints().getValue();
+    int index = edgeIndex(value);
+    if (index == -1 && value != null && log.isLoggable(Level.FINER)) {
+      log.finer(theNode + ": constraint \"" + value + "\" is not an edge name, treated as no edge");
+    }
+    return index;
   }
 
   public void prepareResizeComponent(ModelNode parentNode, SelectNib currentNib) {
